The shift list given to the snapshot observer only takes single shift numbers, and they are matched strictly in the order written. A list that is out of order silently loses grabs: "10,5" never saves shift 5. Asking for regular snapshots, such as every hundredth shift up to a thousand, means typing out every number. The shift list should also accept ranges, with an optional step and an optional open end, such as "0:1000:100" or "0::100". A shift should be saved whenever any entry covers it, whatever the order. Plain numeric lists and the "-1" grab-everything form must behave as they do now.

Today the constructor turns the shift string into an int[] called shifts, and shiftTaken compares only one entry at a time, shifts[shiftOn]. The cursor shiftOn moves forward only when a grab happens. The field comment already warns that entries must be listed in the order the shifts are reported. The only other selection form is a "-1" in the first slot, which grabs every shift and ignores the rest. That design has two costs, and both follow directly from the cursor.

The first cost is silent loss when the list is out of order. Take "10,5". While shiftOn is 0, shift 5 is compared with shifts[0], which is 10, so nothing happens. Shift 10 matches, a grab is taken, and shiftOn becomes 1. From then on the code waits for shift 5, which already went by, so nothing else is ever saved. Nothing warns the user. Shift numbers probably rise by one per call, so a plain ascending list works today. But any slip in ordering quietly drops every later snapshot, not just the misplaced one.

The second cost is expressiveness. The observer exists to watch how the labeling evolves, and the natural request is a regular sampling: every Nth shift, or every shift inside a window where something interesting happens. The only choices today are everything ("-1") or an explicit list. Everything can write a great many PNGs and gzip volumes for a long run. An explicit list for "every 100 up to 1000" is eleven numbers typed by hand.

I want each comma-separated entry to describe a set of shift numbers, and shiftTaken to ask whether any entry holds the current shift. A single number n is the set {n}. "a:b" is every shift from a to b inclusive. "a:b:s" takes every s-th of those, starting at a. Leaving the end empty, as in "a:" or "a::s", makes the range open-ended. Membership replaces the cursor, so list order stops mattering and one entry can never block another.

One alternative the code suggests is to keep the cursor but sort the array first. That fixes "10,5" but not the sampling problem. Another is to expand ranges into a big int[] of explicit shift numbers. That cannot express an open end, and it turns "0::1" style requests into arrays without bound. A small nested type holding start, end and step, with a contains test, stores each entry in constant space. Checking a shift against it is a couple of comparisons and one modulus. With the handful of entries people write, scanning them on every shiftTaken call is negligible next to the snapshot work itself.

I use a colon as the separator rather than a dash because "-1" already has a meaning and negative numbers parse today. A dash would make "-1" ambiguous between a number and a range. The comma split also stays, since that is the outer separator and every existing caller uses it.

Compatibility is the main constraint. The program passes "0,1" with "xy,1,fxz,2,zv", a lone "-1" with "zv", and a user-supplied string that is most likely a plain list. Under the new matching, "0,1" grabs shift 0 and shift 1, exactly as before. For "-1" I keep the rule that only the first entry counts. I still parse every entry first, so a malformed token after "-1" keeps throwing NumberFormatException from Integer.parseInt in the constructor, as it does now. Then I set the grab-everything flag when the first parsed entry is the single value -1. I compare parsed values, not the raw text, so a spelling like "-01" that parseInt reads as -1 still means everything, as it does today. A "-1" that is not first stays a single shift number that probably never comes, which matches today's result for "0,-1".

Non-numeric text still fails through Integer.parseInt, with the same exception type. The new range forms need their own checks. A step below 1 would divide by zero or go backwards, and an end before the start describes an empty set that is almost surely a typo. Both throw IllegalArgumentException with the offending entry quoted. So do more than two colons. An empty step, as in "a::", means step 1, so "a:" and "a::" agree. An empty start still fails in parseInt; I see no sensible default, and requiring it keeps the form simple.

Arithmetic edge: the open end is Integer.MAX_VALUE, and a negative start is legal. The difference shiftNumber minus start could overflow an int, so I compute it as a long before the modulus. For example, contains on "10:50:20" gives true for 10, 30 and 50 and false for 40, because (40−10) % 20 is 10. For "0::100", shift 1200 passes the bounds and has remainder 0, so it is grabbed, and shift 1250 is not.

One corner changes for the better. A shift string made only of commas splits into zero parts. Today shifts would have length 0, and the first shiftTaken call would read shifts[0] and throw ArrayIndexOutOfBoundsException in the middle of a run. I guard the first-entry check with an emptiness test, so such a list simply grabs nothing. A bare empty string still fails at construction in parseInt, as before.

The cursor field shiftOn has no job left once matching is by membership, so it goes. The int[] shifts becomes a list of range entries under the same name, next to a boolean for the grab-everything case. The comment about list order is now false and has to be rewritten. So does the comment in shiftTaken about comparing only the next pending entry, and the "move to next one" note. The class header should describe the new shift syntax, because that is where a reader looks to learn what the constructor strings mean. The grab specs, the label list and the output names such as "out-s000012-40-xy.png" do not change, since TypeOfGrab.work is called with the same arguments.

One behaviour worth stating: if some shift number were reported twice, the old code could grab it at most as many times as it was listed in sequence. The new code grabs it every time it is reported. Shift numbers very probably rise by one, so this should not arise, but it is the honest consequence of membership.

A test should pin down several things. "10,5" must write files for both shifts. "0:4:2" must produce snapshots at 0, 2 and 4 only. An open range such as "3:" must catch everything from 3 on. "-1" must still write a volume for every shift. It should also check that "5:1", "0:10:0" and "1:2:3:4" throw IllegalArgumentException when the observer is built, and that the existing "0,1" case still yields exactly the shift-0 and shift-1 files.

@@ -1,9 +1,14 @@
 /*
  * Saves snapshots of the labeling that a GraphShifts run produces, at chosen shift numbers, as PNG
  * slice outlines or fills, or as whole gzip volumes. The constructor parses three comma-separated
- * strings into the shift numbers to catch, the list of grab specs, and the labels to draw. After
- * that, each matching shiftTaken call runs every grab spec's TypeOfGrab.work on the shifter's
- * final labels.
+ * strings into the shift numbers or ranges to catch, the list of grab specs, and the labels to
+ * draw. After that, each matching shiftTaken call runs every grab spec's TypeOfGrab.work on the
+ * shifter's final labels.
+ *
+ * Each entry of the shift list is a single number "n", a range "a:b" of every shift from a to b,
+ * or a stepped range "a:b:s" of every s-th shift from a up to b. Leaving b empty ("a:" or "a::s")
+ * leaves the range open. So "0,5:7,100::100" grabs shifts 0, 5, 6, 7, 100, 200 and so on. The
+ * entries may come in any order. A first entry of "-1" still grabs every shift.
  */
 package edu.ucla.ccb.graphshifts.observers;
 
@@ -103,18 +108,73 @@
 		}
 	}
 	
+	/**
+	 * One entry of the shift list: a single shift number, or every step-th shift from start up to
+	 * and including end. An open range has end Integer.MAX_VALUE.
+	 */
+	static class ShiftRange
+	{
+		public int start;
+		public int end;
+		public int step;
+
+		public ShiftRange(int start,int end,int step)
+		{
+			this.start = start;
+			this.end = end;
+			this.step = step;
+		}
+
+		/**
+		 * Accepts "n", "a:b", "a:b:s", "a:" and "a::s". For example "10:50:20" holds shifts 10,
+		 * 30 and 50, and "0::100" holds every hundredth shift from 0 on.
+		 */
+		public static ShiftRange parse(String entry)
+		{
+			String[] bounds = entry.split(":",-1);
+			if (bounds.length == 1)
+			{
+				int n = Integer.parseInt(bounds[0]);
+				return new ShiftRange(n,n,1);
+			}
+			if (bounds.length > 3)
+			{
+				throw new IllegalArgumentException("Bad shift range \"" + entry + "\": expected start:end or start:end:step");
+			}
+			int start = Integer.parseInt(bounds[0]);
+			int end = (bounds[1].length() == 0) ? Integer.MAX_VALUE : Integer.parseInt(bounds[1]);
+			int step = (bounds.length == 3 && bounds[2].length() > 0) ? Integer.parseInt(bounds[2]) : 1;
+			if (step < 1)
+			{
+				throw new IllegalArgumentException("Bad shift range \"" + entry + "\": step must be at least 1");
+			}
+			if (end < start)
+			{
+				throw new IllegalArgumentException("Bad shift range \"" + entry + "\": end is before start");
+			}
+			return new ShiftRange(start,end,step);
+		}
+
+		public boolean contains(int shiftNumber)
+		{
+			if (shiftNumber < start || shiftNumber > end) return false;
+			return ((long) shiftNumber - start) % step == 0;
+		}
+	}
+	
 	Image3PixelAccess raw;
 	String path;
 	Colormap cmap;
 	/**
-	 * Shift numbers are matched in list order, so they must be listed in the order the shifts are
-	 * reported.
-	 */
-	int[] shifts;
-	/**
-	 * Index of the next pending entry in shifts; it rises only when a grab happens.
-	 */
-	int shiftOn=0;
+	 * Shift numbers and ranges to grab. A shift is grabbed when any entry holds it, so the order of
+	 * the entries does not matter and a shift that never comes blocks nothing.
+	 */
+	ArrayList<ShiftRange> shifts;
+	/**
+	 * Set when the first entry is "-1"; then every shift is grabbed and the other entries are
+	 * ignored.
+	 */
+	boolean grabEveryShift=false;
 	ImageOutliner io;
 	int[] labelList;
 	ArrayList<WhatToGrab> wtg;
@@ -141,9 +201,14 @@
 	private void buildShiftsToGrab(String list)
 	{
 		String[] parts = list.split(",");
-		// if the first entry is "-1" then every shift is grabbed
-		shifts = new int[parts.length];
-		for (int i=0; i<parts.length; i++) shifts[i] = Integer.parseInt(parts[i]);	
+		shifts = new ArrayList<ShiftRange>();
+		for (int i=0; i<parts.length; i++) shifts.add(ShiftRange.parse(parts[i]));
+		// if the first entry is "-1" then every shift is grabbed and the other entries are ignored
+		if (!shifts.isEmpty())
+		{
+			ShiftRange first = shifts.get(0);
+			grabEveryShift = (first.start == -1 && first.end == -1);
+		}
 	}
 	
 	private void buildWhatToGrab(String list)
@@ -161,6 +226,15 @@
 		}
 	}
 	
+	/**
+	 * True when any listed shift number or range holds shiftNumber.
+	 */
+	private boolean isShiftToGrab(int shiftNumber)
+	{
+		for (ShiftRange r : shifts) if (r.contains(shiftNumber)) return true;
+		return false;
+	}
+	
 	@Override
 	public void shiftBegin()
 	{
@@ -174,16 +248,14 @@
 	public void shiftTaken(int shiftNumber, int shiftLevel, int shiftFrom,
 			int shiftTo, float shiftWeight, HardGraphHierarchy graphHierarchy, Object shifter) 
 	{
-		// Only the next pending entry is compared, so "-1" as the first entry grabs every shift
-		// and ignores the others.
-		if (  (shifter instanceof GraphShifts) && ((shiftOn < shifts.length && shifts[shiftOn] == shiftNumber) || (shifts[0] == -1))   ) 
+		// Every entry is checked, so the list order does not matter; "-1" as the first entry
+		// grabs every shift and ignores the others.
+		if (  (shifter instanceof GraphShifts) && (grabEveryShift || isShiftToGrab(shiftNumber))   )
 		{
 			GraphShifts sc = (GraphShifts) shifter;
 			ScalarImageB3 labels = sc.getFinalLabels();
 			// write out the image
 			for (WhatToGrab grab : wtg ) grab.tog.work(labels, grab, io, labelList, path,shiftNumber);
-			// move to next one
-			shiftOn++;
 		}
 	}
 
